The home-screen cards' permission gate is only exercised at the test run's default SDK level, and only for a grant. Nothing checks that on older Android levels (28 and 30) a card asks for exactly what PermissionHelper requires there, which at level 28 is two permissions. Nothing checks either that a refused request leaves the card's action unrun. Please cover both cases.

Switching SDK_INT should stay safe. The one test that changes it restores it by hand. Any test that switches the level must put it back, even when an assertion fails.

The launcher's cards are guarded by a permission check. With permissions missing, a tap does not run the card's action. It records a permission request, and the action runs only after onRequestPermissionsResult reports a grant. The existing test walks through this once. It taps storeLinkCard, idles the looper for 300 ms and consumes the REQUEST_PERMISSIONS intent that Robolectric records. It asserts that the request is exactly READ_MEDIA_IMAGES, grants it, feeds back a one-element PERMISSION_GRANTED array, and expects the store link to open.

That covers one level and one outcome. The manifest test shows why that is thin. It sets SDK_INT to 28, 30, 33 and 35 and asserts that PermissionHelper.requiredPermissions() returns two permissions at level 28 and below and one above. So the helper clearly branches on the level, yet the launcher's use of it is only checked at whatever level the test run defaults to. A launcher that hard-coded the modern permission, or asked for only one of the two at level 28, would still pass every test here. The refusal path has no test at all. A card that ran its action whatever the result said would go unnoticed.

The second concern is SDK_INT. The manifest test keeps the old value in a local, sets the field through ReflectionHelpers inside a try, and restores it in finally. That is correct, but it is written inline. Any new test that needs another level would have to copy the same save, set, try and finally. If one copy forgot the finally, a failing assertion would leave the level changed for every later test in the process. The class header says that SDK_INT is set and reset by the tests that need it, which describes this copy-it-yourself pattern.

I want one helper that runs a block at a given level and restores the old value in finally: atSdk(level, body). The body must be able to throw, because it calls performClick, idles the looper and asserts. Runnable cannot throw checked exceptions, and nothing the file imports offers a throwing runnable I can rely on. So I declare a tiny private interface, SdkBody, with a single run() throws Exception. Keeping it private to the test class avoids adding anything other files might pick up.

The manifest test then uses atSdk instead of its own try and finally. That costs little. The loop over levels moves out one level to where the try stood, and the atSdk lambda opens one level deeper, exactly where the old try and for blocks put the body. So the inner checks keep their current indentation and logic. Only the head, which saves and sets the level, and the tail, which holds the finally, change. The captured values are uses, which is assigned once, and the enhanced-for variable level, so both are effectively final. The comment about SDK_INT being global moves into the helper, where the finally now lives.

Next, the tap-and-request dance in the existing card test is about to be needed three times. I pull it into requestFromCard(launcher, id). It clicks the card, idles 300 ms, asserts and consumes the REQUEST_PERMISSIONS intent, and returns getLastRequestedPermission(). The existing test keeps its assertArrayEquals on READ_MEDIA_IMAGES, its grant and its store-link assertion unchanged. It only obtains the request through the helper. The comment that explained consuming the intent "before the store intent is read" becomes the helper's comment, reworded so it no longer names the store intent.

For the older levels, the existing test's grant array is a problem. It passes new int[]{PackageManager.PERMISSION_GRANTED}, which matches only a one-permission request. At level 28 the request holds two names, and a one-element result array would not line up with them. So I add results(count, value), which fills an array with Arrays.fill. That needs the java.util.Arrays import. At level 28, with requestedPermissions.length equal to 2, results(2, PERMISSION_GRANTED) gives {0, 0}. At level 30 it gives {0}. The old literal stays where it is, because at the default level it is already correct.

The new level test loops over 28 and 30 inside atSdk. At each level it builds a launcher without permissions, taps storeLinkCard through requestFromCard, and asserts that requestedPermissions equals PermissionHelper.requiredPermissions() evaluated at that same level. Comparing against the helper, rather than spelling out permission names, ties the launcher to the helper. The manifest test already pins what the helper returns and that the manifest declares it, so the names do not need repeating here. The test then grants, feeds back the results and expects the store link. I leave 33 and 35 out. The existing test already pins the modern case with an explicit READ_MEDIA_IMAGES, and the point here is the older branches.

Permissions granted at level 28 would leak into the level 30 iteration, because both run in the same test and application. If level 30 needs a permission that level 28 already granted, the second launcher would find it granted. It would then open the store directly, and requestFromCard would fail on a missing request intent, or on getting the store intent instead. So each iteration ends by handing the same names to denyPermissions on the application shadow. That is the counterpart of the grantPermissions call the file already uses, and it returns the application to the ungranted state. Between separate test methods Robolectric gives a fresh application, so this reset is only needed inside the loop.

The refusal test builds a launcher without permissions, gets the request through requestFromCard, and reports PERMISSION_DENIED for every requested name without granting anything. It idles the looper for 300 ms in case the card posts its follow-up, and then asserts that getNextStartedActivity() is null. Because requestFromCard has already consumed the permission intent, null means nothing at all was started. In particular the pending store link stayed closed. At the default level, with one permission, results(1, PERMISSION_DENIED) gives {-1}.

This assertion also catches a launcher that asks again straight after a refusal, since that would record a second REQUEST_PERMISSIONS intent. I think that is the right bar for a gate behind a user's "no", but it still has to be checked against the launcher's handler, which probably just drops the pending action when the result is not a grant.

One risk needs checking: whether building LauncherActivity under a faked SDK_INT of 28 or 30 behaves. Robolectric's framework classes keep their real level, and only code that reads Build.VERSION.SDK_INT at runtime sees the fake one. That is exactly the code that should see it, namely PermissionHelper and the launcher's gate. The manifest test already does the same switch for the helper alone. If the launcher probably reaches into framework paths that differ by level, the test would expose that, which is also worth knowing.

The class header comment needs one change so it stays true. adsShown is still reset by hand in the promo test, but SDK_INT now changes only through atSdk, which puts the old value back. The comments that describe the manifest test's behaviour, such as the maxSdkVersion rule and the two-versus-one count, stay as they are because that logic does not change.

What the new cases pin down is this. At levels 28 and 30 the launcher asks for exactly what the helper requires there, two names and one name respectively, and a full grant opens the store link. A refusal at the default level opens nothing. Every level switch is undone even when an assertion inside it fails. The existing checks, on READ_MEDIA_IMAGES, the manifest declarations at all four levels and the store link after the grant, keep their strength.

@@ -4,8 +4,9 @@
  * native-ad slot, and the exit page. Timers and worker threads run in real time while the main
  * looper is paused, so waitFor alternates idling the looper with real sleeps, and most checks poll
  * for a started intent. setUp takes the shared preferences handle and clears the cached folder
- * path so one test's script file does not leak into the next. Static state, such as adsShown and
- * SDK_INT, is set and reset by the tests that need it.
+ * path so one test's script file does not leak into the next. Static state such as adsShown is set
+ * and reset by the tests that need it; SDK_INT is only switched through atSdk, which puts the old
+ * value back even when the body fails.
  */
 package com.velradex.pic.frames.collage;
 
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -156,6 +158,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** A permission result of count entries, all set to value, for a recorded request. */
+    private static int[] results(int count, int value) {
+        int[] results = new int[count];
+        Arrays.fill(results, value);
+        return results;
+    }
+
     @Test
     public void framesCardOpensFrameBrowser() throws Exception {
         LauncherActivity launcher = launcher(true);
@@ -187,16 +196,21 @@
         assertEquals(app.getString(R.string.storeLink), rate.getDataString());
     }
 
+    /** Taps a card on a launcher without permissions and returns the request it records. */
+    private ShadowActivity.PermissionsRequest requestFromCard(LauncherActivity launcher, int id) {
+        // Tapped without permissions, the card does not run its action but asks first.
+        launcher.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Robolectric records the permission request as a started activity with this action, so
+        // that intent is consumed here and later reads see only what the card itself starts.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(launcher).getNextStartedActivity().getAction());
+        return shadowOf(launcher).getLastRequestedPermission();
+    }
+
     @Test
     public void cardAsksOnlyForThisLevelsPermissionThenRunsItsAction() throws Exception {
         LauncherActivity launcher = launcher(false);
-        // Tapped without permissions, the card does not run its action but asks first.
-        launcher.findViewById(LayoutIds.storeLinkCard).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Robolectric records the permission request as a started activity with this action, so
-        // that intent is consumed before the store intent is read.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(launcher).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = requestFromCard(launcher, LayoutIds.storeLinkCard);
         // Only READ_MEDIA_IMAGES is asked for, the permission for this SDK level.
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
 
@@ -209,17 +223,63 @@
     }
 
     @Test
+    public void cardAsksForEachOlderLevelsPermissionsThenRunsItsAction() throws Exception {
+        for (int level : new int[]{28, 30}) {
+            atSdk(level, () -> {
+                LauncherActivity launcher = launcher(false);
+                ShadowActivity.PermissionsRequest request = requestFromCard(launcher, LayoutIds.storeLinkCard);
+                // Level 28 asks for two permissions and level 30 for one, exactly what the helper
+                // requires at that level.
+                assertArrayEquals(PermissionHelper.requiredPermissions(), request.requestedPermissions);
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                // One granted result per requested permission, so two at level 28.
+                launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                        results(request.requestedPermissions.length, PackageManager.PERMISSION_GRANTED));
+                assertEquals(app.getString(R.string.storeLink), shadowOf(launcher).getNextStartedActivity().getDataString());
+                // Taken back so the next level's launcher starts without permissions again.
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+            });
+        }
+    }
+
+    @Test
+    public void deniedPermissionLeavesTheCardsActionUnrun() throws Exception {
+        LauncherActivity launcher = launcher(false);
+        ShadowActivity.PermissionsRequest request = requestFromCard(launcher, LayoutIds.storeLinkCard);
+        // The request is turned down: nothing is granted and every result reports a denial.
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request.requestedPermissions.length, PackageManager.PERMISSION_DENIED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Neither the store link nor a second request is started.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /** A test body run at a chosen SDK level; it may throw like the tests themselves. */
+    private interface SdkBody {
+        void run() throws Exception;
+    }
+
+    /** Runs body with SDK_INT set to level, then restores the old value even if body fails. */
+    private static void atSdk(int level, SdkBody body) throws Exception {
+        // Kept so it can be restored in finally, since SDK_INT is global to every test in the
+        // process.
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
     public void requiredPermissionsAreDeclaredForEachSdkLevel() throws Exception {
         // Parses the real manifest from the source folder, with the path relative to the working
         // directory of the test run.
         NodeList uses = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("uses-permission");
-        // Kept so it can be restored in finally, since SDK_INT is global to every test in the
-        // process.
-        int sdk = Build.VERSION.SDK_INT;
-        try {
-            for (int level : new int[]{28, 30, 33, 35}) {
-                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        for (int level : new int[]{28, 30, 33, 35}) {
+            atSdk(level, () -> {
                 String[] required = PermissionHelper.requiredPermissions();
                 // Level 28 and below require two permissions; higher levels require one.
                 assertEquals(level <= 28 ? 2 : 1, required.length);
@@ -236,9 +296,7 @@
                     }
                     assertTrue(permission + " at " + level, declared);
                 }
-            }
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            });
         }
     }
 
